In the poll composer, the limit of ten options, with a custom response counting as one of them, can be exceeded. Once a poll has ten filled-in options, the custom response section still shows up, and turning its switch on takes the poll to eleven. Wanted: with ten options and custom responses off, the section stays hidden whatever the user edits next, and it comes back once an option is removed and the rest are complete. With custom responses on, the section must stay reachable so they can be turned off. It should still wait until every option is complete.

The limit lives in checkPollOptionsLimit. It takes adapter.itemCount, adds 1 when allowCustomSwitch is checked, and compares the result with ten. Below ten the add button is shown, and at ten it is hidden. While the switch is off, the same function also shows or hides customOptionsSection by the same comparison. So the intent is clear: a poll that already has ten options has no slot left for a custom response, and the switch for it should not be offered.

The trouble is that validatePost writes the visibility of the same view from a different rule. Its last statement shows customOptionsSection when pollReady is true and hides it otherwise, with no regard for the option count. In addPollOption and onPollOptionRemoved, validatePost runs directly after checkPollOptionsLimit, so its answer always wins there. The existing comment in checkPollOptionsLimit even notes that the section is set again from option completeness.

Consider ten options, all filled in, with the switch off. checkPollOptionsLimit computes an optionCount of 10, hides the add button and hides the section. The next validatePost has pollReady equal to true and makes the section visible again. The user can now turn the switch on, and the listener's limit check then computes 11. All it does with that number is keep the add button hidden, so nothing takes the extra slot back.

The sequence a user follows is ordinary. A freshly added tenth option is probably blank, so pollReady is false at first and the section is hidden, which looks right by accident. As soon as the text is typed, validation runs again, since the comment on the adapter callbacks says that removing, editing and adding media all lead back to it. At that point the section appears, although the poll is full.

Swapping the two calls in addPollOption and onPollOptionRemoved would not be enough. Editing an option's text reaches validation without the limit check, so the section would still come back on the next keystroke. The reversed order would also break the other rule: with, say, three options and one of them blank, the limit check would show the section that validatePost had just hidden. Two functions that each know half of the condition cannot agree by ordering alone.

I therefore want one place that decides both visibilities from both facts. A private updatePollOptionControls takes pollReady as a parameter, works out the option count and whether a slot is free, and sets addOptionButton and customOptionsSection. validatePost calls it where it used to write the section's visibility. Because every edit to an option already goes through validatePost, and the switch listener will too, no path remains that applies only one of the two rules.

The condition for the section is pollReady together with either a checked switch or a free slot. The checked switch matters: with nine options and custom responses on, the count is 10 and there is no free slot, yet the section has to remain so that the user can turn custom responses off. Hiding it on the count alone would trap the user in that state. The add button keeps its present rule and depends only on whether the count is below ten.

With the new lines, ten complete options and the switch off give no free slot and an unchecked switch, so the section is hidden however often validatePost runs. If one option is then removed, the count is 9, a slot is free again, and both the add button and the section return, provided the remaining options are complete. Nine complete options with the switch on give a count of 10, which hides the add button and leaves the section visible.

The callers become simpler as a result. addPollOption only needs validatePost after adding the item, and the removal callback can call validatePost directly, which leaves onPollOptionRemoved without a purpose, so it goes away. The switch listener also calls validatePost in place of the limit check. It still does so after viewModel.allowCustomOptions and the review label are set, and the listener runs once the switch has its new state, so the custom slot is counted correctly.

Going through validatePost in the listener has a side effect worth naming. Toggling the switch now refreshes the post button too, and it hides the section if some option is incomplete, where the present listener leaves that to the next validation. This matches the stated rule that the section appears only once all options are complete. What still has to be checked is whether the layout shows the section before the first validation, because only then could a user touch the switch with blank options.

The number ten moves into a private constant, MAX_POLL_OPTIONS, in a companion object, since it is the rule that the whole calculation rests on. Some comments have to follow the behaviour. The file header should say that validatePost also governs these two controls, the note on the adapter callbacks should no longer single out removal for the limit check, and the remark in checkPollOptionsLimit about validatePost overriding it disappears along with the conflict.

A test should pin down the visibilities after an edit, not only after an option is added. The key case is ten complete options with the switch off: after changing one option's text, the section must still be hidden. Next to it belong nine options with the switch on, where the section is visible and the add button is hidden, and the same nine with the switch off, where both are visible. A poll with one blank option should keep the section hidden at any count, and removing the tenth option should bring both controls back when the others are complete.

@@ -2,7 +2,8 @@
  * Runs the screen where a user writes a poll post: it binds the layout, wires the poll option list
  * and the action bar buttons to dialogs whose choices are stored on the shared
  * PostComposerViewModel, and re-runs validatePost after each edit to enable or disable the post
- * button. The adapter holds the options being edited, and areOptionsComplete and
+ * button, and to show or hide the add button and the custom response section under the ten-option
+ * limit. The adapter holds the options being edited, and areOptionsComplete and
  * arePollOptionsDuplicated copy them into viewModel.pollOptions before reading them. Adding media
  * to an option takes two steps: onAddOptionMedia stores the target option in
  * viewModel.currentPollOption, and addCroppedMediaToPost later consumes it. Posting checks the end
@@ -146,10 +147,10 @@
             it.pollOptionsList.addItemDecoration(dividerItemDecoration)
             it.pollOptionsList.adapter = adapter
 
-            // Removing, editing or adding media to an option all lead back to validation; removal
+            // Removing, editing or adding media to an option all lead back to validation, which
             // also rechecks the ten-option limit.
             adapter.callbackOptionRemoved = {
-                onPollOptionRemoved()
+                validatePost()
             }
 
             adapter.callbackAddMedia = {
@@ -173,9 +174,9 @@
                     setWithOptionReview()
                 }
 
-                // The limit check runs after the flag changes, so the custom slot is counted in
-                // the new state.
-                checkPollOptionsLimit()
+                // Validation runs after the flag changes, so its limit check counts the custom
+                // slot in the new state.
+                validatePost()
             }
 
             it.allowCustomValue.setOnClickListener {
@@ -304,37 +305,31 @@
 
         adapter.addNewItem()
 
-        checkPollOptionsLimit()
         validatePost()
     }
 
-    private fun onPollOptionRemoved() {
-        checkPollOptionsLimit()
-        validatePost()
-    }
-
-    private fun checkPollOptionsLimit(){
+    private fun updatePollOptionControls(pollReady: Boolean) {
         // The custom response slot counts as one option toward the limit of ten. Example: 9
         // options with the switch on gives 10, so the add button hides; 9 with the switch off
         // gives 9, so it stays visible.
-        val optionCount = adapter.itemCount + if (binding.composerPoll.allowCustomSwitch.isChecked) 1 else 0
+        val customSlotUsed = binding.composerPoll.allowCustomSwitch.isChecked
+        val optionCount = adapter.itemCount + if (customSlotUsed) 1 else 0
+        val hasFreeSlot = optionCount < MAX_POLL_OPTIONS
 
         binding.composerPoll.addOptionButton.visibility =
-            if (optionCount < 10)
+            if (hasFreeSlot)
                 View.VISIBLE
             else
                 View.GONE
 
-        // The custom section is hidden at the limit only while the switch is off. In addPollOption
-        // and onPollOptionRemoved, validatePost runs after this and sets the section's visibility
-        // again from option completeness.
-        if (!binding.composerPoll.allowCustomSwitch.isChecked) {
-            binding.composerPoll.customOptionsSection.visibility =
-                if (optionCount >= 10)
-                    View.GONE
-                else
-                    View.VISIBLE
-        }
+        // The custom response section appears only once all options are complete, and only if its
+        // slot is already in use or still free. A used slot keeps the section visible at the
+        // limit, so the switch can be turned off again.
+        binding.composerPoll.customOptionsSection.visibility =
+            if (pollReady && (customSlotUsed || hasFreeSlot))
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     private fun showReviewOptionsDialog() {
@@ -486,8 +481,8 @@
 
         updatePostButtonState(binding.composerHeader)
 
-        // The custom response section appears only once all options are complete.
-        binding.composerPoll.customOptionsSection.visibility = if (pollReady) View.VISIBLE else View.GONE
+        // Runs on every validation, so no edit can bring back a control that the option limit hides.
+        updatePollOptionControls(pollReady)
     }
 
     private fun areOptionsComplete(): Boolean {
@@ -673,4 +668,12 @@
     }
 
     // endregion
+
+    companion object {
+
+        /**
+         * Most options a poll can have, counting the custom response slot as one of them.
+         */
+        private const val MAX_POLL_OPTIONS = 10
+    }
 }
